Changing the quantity of a cart row is only possible one step at a time with the plus and minus buttons. A buyer who wants 40 of something has to tap plus 39 times, even though each tap already feeds the same delayed send. The count should also open for direct entry when tapped. Typed values must obey the same rules as the buttons: never below 1, never above the goods' max or total, and the same "exceeds" message. A valid value should update the row and be sent like a tap. Removed goods should not offer the input.

Today the count on a row lives in edt_num, a TextView despite its name. Only two paths change it: addCart and delCart. Each one reads the text, steps it by one, checks its bound, and writes the result to the card through setGoodsNum and back into edt_num. It then stores it in goodsNum and reposts the shared runnable on the static handler with the 500 ms delay. There is no way to jump to an arbitrary value, so large quantities are tedious to reach.

The sending side already suits a typed value. The runnable reads card.getGoodsNum() when it fires, and removeCallbacks followed by postDelayed collapses any burst into one request. That means "set the count and repost" is all a typed value needs. Nothing about editShoppingCartNum or the MEditShopCart reply has to change, and the server sees exactly the kind of request it sees today.

The button paths duplicate the same five lines, once at two tabs in delCart and once at three in addCart's else branch. A third caller would make it three copies, so I pull the shared steps into one private method that takes the new count. It stores it on the card, writes edt_num, sets goodsNum and reposts the runnable. The old code set goodsNum by parsing edt_num straight back after writing String.valueOf(x), so assigning x directly gives the same value.

While I am in that method, I also refresh mTextView_num. setValues writes it as "x" plus infoCard.getGoodsNum(), but neither addCart nor delCart touches it. After a tap, the two count texts on the row disagree until the next bind. It is probably in the front panel, which is hidden whenever the buttons are shown, so the stale value may rarely be seen. Still, the row should not hold two different counts. I build the text the same way setValues does, from infoCard.getGoodsNum() after the set, so the format stays identical whatever that getter returns.

For the entry itself I use an AlertDialog with a programmatic EditText rather than the custom Dialog and R.style.dialog_1 that showDialog uses for specs. That dialog inflates a spec view from ItemShowGuiGe, and there is no layout for a number field I could reuse. A builder with a title, a number-only EditText and OK and cancel buttons needs no new resources. The new imports are AlertDialog, DialogInterface, InputType, InputFilter and EditText, all from the Android SDK the file already builds on.

The trigger is a click on edt_num. It goes through the same Helper.delayClickLitener(this) wrapper that mTextView_guige2 uses and is routed in onClick by id to the new dialog method. The comment in initView about the spec texts stays true, because mTextView_guige still gets no handler. The dialog method returns early if its dialog is already showing, mirroring the isShowing check in showDialog. It also returns when the count text is empty, the same condition addCart and delCart return on. And it returns for goods whose isExist is non-null and non-zero. For those, setValues takes the short path and sets no prices, bounds or count, so goodsMax and goodsTotal may still belong to an earlier bind.

The input is prefilled with the current text and selected on focus, so typing replaces it. The soft keyboard is asked to show with SOFT_INPUT_STATE_ALWAYS_VISIBLE through the WindowManager class already imported. A LengthFilter of nine digits caps the text at 999999999. That is below Integer.MAX_VALUE, so parseInt cannot overflow. I still catch NumberFormatException to cover anything the input type lets through.

Validation follows the buttons. Empty or unreadable text shows a "请输入购买数量" toast. Anything below 1 shows "购买数量不能少于1", matching the floor delCart enforces silently by refusing "1" and "0". Anything above goodsMax or goodsTotal shows the same "购买数量超出商品数量" long toast addCart shows, with the same comparison, x > goodsMax || x > goodsTotal. A value equal to the card's current count does nothing, so confirming the prefilled number sends no request. In every rejected case the card and both texts are untouched and nothing is posted.

Take max 0 and total -1, so setValues turns both bounds into Integer.MAX_VALUE, and a count of 1. Today reaching 40 takes 39 plus taps, each of which reposts the runnable. With the dialog, typing 40 sets the card to 40, shows "40" and "x40", and one send fires 500 ms later.

Now take max 0 and total 3 with a count of 1. Today addCart allows 2 and 3 and then toasts on 4. Typing 3 is accepted directly. Typing 5 hits the 5 > goodsTotal test, shows the same toast, and leaves the count at 1.

One hazard is rebinding. The card creates this view once and then calls setValues on it, so a row can be bound to another card while the dialog is open. If the user then pressed OK, the value would land on the new infoCard with the old card's number. In setValues, before this.infoCard is replaced, I dismiss the number dialog when the incoming card differs and the dialog is showing. The spec dialog has a similar exposure, but it is outside this task and I leave it alone.

The comments need care. The file header says the plus and minus buttons change the count "in the text view". It now has to mention the typed entry and both count texts. The goodsMax/goodsTotal comment says the bounds are checked by addCart, and now the typed count checks them too. The javadocs on delCart and addCart still describe their behaviour correctly, because the shared method does exactly what their inline code did, plus the mTextView_num refresh.

A test should pin down several things. Typing a value within bounds updates the card, edt_num and mTextView_num and schedules exactly one send. Typing 0, an empty string, or a value above either bound leaves the card unchanged and shows the matching toast. Confirming the unchanged value sends nothing. Rebinding the view to a different card dismisses an open number dialog. It should also check that the plus and minus buttons still stop at the same limits and still coalesce rapid taps into one request.

@@ -1,20 +1,25 @@
 /*
  * Binds one cart entry to a row. setValues fills the name, image, prices, count and spec text from
  * an MCart and its ItemStoreInfoCard, picks which panels to show from the card's showType, and
- * wires the checkbox, detail link and delete button. The plus and minus buttons change the count
- * on the card and in the text view at once. They then post a delayed task that sends the new count
- * to the server, so rapid taps on one row end in a single request. Each server call names, by
+ * wires the checkbox, detail link and delete button. The plus and minus buttons, and a count typed
+ * into the dialog that opens when the count is tapped, change the count on the card and in both
+ * count texts at once. They then post a delayed task that sends the new count to the server, so
+ * rapid taps on one row end in a single request. Each server call names, by
  * string, the method of this view that takes the reply; on success the delete and edit replies
  * broadcast code 2 or code 1 to "ShoppingCarAct". The spec text fetches goods details, opens a
  * bottom dialog and caches spec titles and images in F.
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -26,6 +31,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,8 +92,8 @@
 	 */
 	private static int time = 500;
 	/**
-	 * Upper bounds checked by addCart; setValues turns a max of 0 and a total of -1 into
-	 * Integer.MAX_VALUE, meaning no limit.
+	 * Upper bounds checked by addCart and by a typed count; setValues turns a max of 0 and a total
+	 * of -1 into Integer.MAX_VALUE, meaning no limit.
 	 */
 	private int goodsMax;
 	private int goodsTotal;
@@ -96,6 +102,16 @@
 	private TextView mTextView_guige2;
 	private MCart info;
 	private Dialog mDialog;
+	/**
+	 * Dialog for typing the count, opened by tapping edt_num; closed when the row is bound to
+	 * another card.
+	 */
+	private Dialog mNumDialog;
+	/**
+	 * Longest count that can be typed; nine digits stay below Integer.MAX_VALUE, so parsing
+	 * cannot overflow.
+	 */
+	private static final int NUM_MAX_LENGTH = 9;
 
 	public ItemStoreInfoLayout(android.content.Context context) {
 		super(context);
@@ -148,6 +164,8 @@
 
 		// Only the second spec text gets a click handler here; mTextView_guige has none.
 		mTextView_guige2.setOnClickListener(Helper.delayClickLitener(this));
+		// Tapping the count opens a dialog for typing the wanted number directly.
+		edt_num.setOnClickListener(Helper.delayClickLitener(this));
 	}
 
 	public void setValues(final MCart info, ItemStoreInfoCard infoCard) {
@@ -163,6 +181,12 @@
 					editShoppingCartNum(card.getData().id, card.getGoodsNum());
 				}
 			};
+		}
+		// A count dialog opened for the previous card would apply its value to this one, so it is
+		// closed when the row is bound to another card.
+		if (this.infoCard != infoCard && mNumDialog != null
+				&& mNumDialog.isShowing()) {
+			mNumDialog.dismiss();
 		}
 		this.infoCard = infoCard;
 		this.info = info;
@@ -310,6 +334,8 @@
 			addCart();
 		} else if (v.getId() == R.id.itemstoreinfo_btnjian) {
 			delCart();
+		} else if (v.getId() == R.id.itemstoreinfo_edtnum) {
+			showNumDialog();
 		} else if (v.getId() == R.id.mTextView_guige2) {
 			if (info.hasSn == 1) {
 				ApisFactory.getApiMGoodsDetail().load(getContext(), this,
@@ -372,11 +398,7 @@
 			return;
 		}
 		int x = Integer.parseInt(strNum) - 1;
-		infoCard.setGoodsNum(x);
-		edt_num.setText(String.valueOf(x));
-		goodsNum = Integer.valueOf(edt_num.getText().toString().trim());
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, time);
+		applyGoodsNum(x);
 	}
 
 	/**
@@ -393,12 +415,101 @@
 			Toast.makeText(getContext(), "购买数量超出商品数量", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			infoCard.setGoodsNum(x);
-			edt_num.setText(String.valueOf(x));
-			goodsNum = Integer.valueOf(edt_num.getText().toString().trim());
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, time);
-		}
+			applyGoodsNum(x);
+		}
+	}
+
+	/**
+	 * Stores an already checked count on the card, shows it in both count texts and reposts the
+	 * delayed send, so taps and typed values share one request path.
+	 */
+	private void applyGoodsNum(int x) {
+		infoCard.setGoodsNum(x);
+		edt_num.setText(String.valueOf(x));
+		mTextView_num.setText("x" + infoCard.getGoodsNum());
+		goodsNum = x;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, time);
+	}
+
+	/**
+	 * Opens a dialog prefilled with the current count so the wanted number can be typed instead of
+	 * tapped. Does nothing while it is showing, when the count text is empty, or for goods that
+	 * setValues marked as no longer existing.
+	 */
+	private void showNumDialog() {
+		if (mNumDialog != null && mNumDialog.isShowing()) {
+			return;
+		}
+		if (info == null || (info.isExist != null && info.isExist != 0)) {
+			return;
+		}
+		String strNum = edt_num.getText().toString().trim();
+		if (TextUtils.isEmpty(strNum)) {
+			return;
+		}
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NUM_MAX_LENGTH) });
+		input.setSingleLine(true);
+		input.setGravity(Gravity.CENTER);
+		input.setText(strNum);
+		input.setSelectAllOnFocus(true);
+
+		mNumDialog = new AlertDialog.Builder(getContext())
+				.setTitle("修改购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyTypedNum(input.getText().toString()
+										.trim());
+							}
+						}).create();
+		mNumDialog.setCanceledOnTouchOutside(true);
+		mNumDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mNumDialog.show();
+	}
+
+	/**
+	 * Checks a typed count against the same rules as the buttons. Empty or unreadable text, values
+	 * below 1 and values above goodsMax or goodsTotal only show a toast and leave the count alone;
+	 * the unchanged count sends nothing. Example: goodsTotal 3 accepts 3 and rejects 5.
+	 */
+	private void applyTypedNum(String strNum) {
+		if (TextUtils.isEmpty(strNum)) {
+			Toast.makeText(getContext(), "请输入购买数量", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		int x;
+		try {
+			x = Integer.parseInt(strNum);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getContext(), "请输入购买数量", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (x < 1) {
+			Toast.makeText(getContext(), "购买数量不能少于1", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (x > goodsMax || x > goodsTotal) {
+			Toast.makeText(getContext(), "购买数量超出商品数量", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (x == infoCard.getGoodsNum()) {
+			return;
+		}
+		applyGoodsNum(x);
 	}
 
 	/**
